The registration screen forgets its progress when the system destroys and recreates it, for instance while the user is away reading the text message. The register button is dead again until another code is requested, the 60-second wait is gone, and an unticked agreement box comes back ticked. A recreated screen should continue where it stood: registration still available once a code was sent, the wait continuing with the time spent away counted, and the agreement choice kept. The verification button should also stay greyed out throughout the wait, even when a number check passes meanwhile.

The screen keeps all its progress in plain fields and view properties. The timer, the counter i, the agreement flag and the listener on the register button belong to one activity instance, and between onDestroy and initView there is nothing that carries them to the next. When Android rebuilds the activity, i starts at 60 again, timer is null, and setlistener puts a null listener on both buttons.

That hurts here more than on most forms, because this flow sends the user elsewhere. After a code is requested the user probably opens the messaging app, and that is when a device short of memory may reclaim the activity. The code is still good on return, but the register button only gets its listener inside the success branch of getCode, so the user must request a second code just to use the first. Whether rotation also recreates the screen depends on the manifest, which I still have to check, but the reclaim case is reason enough.

Three facts have to survive: whether a code was sent, how much of the wait is left, and whether the agreement is ticked. The first has no field today. It is only implied by the register button having a listener, so I give it a boolean of its own, set at the one point where that button is enabled. The typed text needs nothing from me, since the platform normally saves and restores edit fields that have ids.

The saved instance state is the right home for this. The class already writes through SPUtils after a successful registration, so preferences are an obvious alternative, but they would outlive the visit: someone who backs out and opens registration again next week would find a live register button and an old countdown. Instance state disappears with the screen, which is the lifetime I want. A static field would not survive the process being killed.

For the wait I save i together with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not move when someone changes the time of day, unlike System.currentTimeMillis. On return I subtract the whole seconds spent away from the saved value. It restarts at boot, but instance state of this kind does not outlast a reboot, so the two readings should always be comparable.

Take a user who leaves just after the button shows 41, so i is 40, and whose screen is rebuilt 15.4 seconds later. Today the new instance has i at 60, no timer, and a register button that does nothing. With the change, 15 whole seconds come off, 25 remain, the register button works at once, and the countdown shows 25 and then 24. If the user returns after 50 seconds instead, the result is minus 10, so no timer starts and the button simply reads 重新发送, the label the handler sets at the end of a wait.

I considered replacing the counter with a deadline and computing the remaining seconds on every tick. It would be more exact, but it changes how the ordinary countdown rounds and could skip or repeat a number when a tick is late. Keeping i and the handler's post-decrement means a fresh countdown still shows 60 first, one second after the code is sent, and 1 last. The price is that a resumed countdown can be off by about a second, which is harmless for a resend wait.

Starting the countdown now happens from two situations, so that block moves out of getCode into a method that takes the delay before the first tick. A fresh code passes 1000, as today. A resumed wait passes 0, so the button shows the remaining seconds straight away and not the initial label for a second. The timer thread still only posts a what=1 message, and the views are still touched only by the handler.

The number check needs attention as well. When the platform puts the phone number back into its field, the text watcher probably fires and sends a new check, whose success currently makes the verification button clickable and orange whatever the countdown is doing. After a resume that would happen almost every time. The same thing is possible today if someone edits the number during the wait. So a passed check should enable the button only when no countdown is running.

To know that, I let timer itself carry the meaning. At present it keeps pointing at a cancelled Timer after the first countdown ends, so a null test would be wrong from then on. Setting it to null when i reaches 0 makes it a reliable sign without a second flag to keep in step. The null test in onDestroy already copes with that, and only its comment needs a new explanation.

The end of the countdown must then do a little more than it does now. It sets the button clickable and orange but relies on a listener attached earlier by the number check. On a rebuilt screen that listener may be missing, because the check can fail on the network or pass during the wait and be held back. Using one shared method for enabling, which also attaches the listener, closes that hole. I also drop queued ticks at that point: if the main thread is busy while the screen is rebuilt, two ticks can pile up, and one handled after the reset would put 剩余60 on a button with no timer left to clear it.

Order matters in the restore. I call the superclass first, so the edit fields have their text and any reaction of the watcher is over, and then apply my own state on top. When the wait is already over I set only the resend label and leave enabling to the number check, so a rebuilt screen does not offer the button for a number that has not been checked. The agreement picture has to be set along with its flag, otherwise the box would look ticked while registration is refused.

One case stays out of scope: a code request still in flight when the activity is destroyed. Its answer goes to the old instance, so the new screen does not know a code was sent, and the user has to ask again. Solving that means moving the request out of the activity, which is a different piece of work. For existing callers nothing changes: the login screen starts this activity with a plain intent, and a test opens it by class, so both get a new instance without saved state and see the initial behaviour.

Tests should pin the resume arithmetic with a controlled clock: saved at 40 and rebuilt after 15 seconds shows 25, rebuilt after 50 seconds shows the resend label. They should also check that the register button responds after recreation only if a code had been sent, that an unticked agreement stays unticked in both flag and picture, that a check passing during the wait leaves the button grey, and that a fresh countdown still runs from 60 to 1 before the button becomes usable again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,15 +53,19 @@
     private ImageView iv_register_check,iv_register_back;
     private LinearLayout ll_register_all;
     /**
-     * Created anew by each successful getCode call and cancelled by the countdown's end or by
-     * onDestroy; stays null until a code is first sent.
+     * Created anew by each startCountdown call and cancelled by the countdown's end or by
+     * onDestroy; null before a countdown starts and again once it has reached 0.
      */
     private Timer timer;
     /**
      * Countdown value shown on the verification button; the handler lowers it once per tick and
-     * resets it to 60 when it reaches 0.
+     * resets it to 60 when it reaches 0. A recreated screen resumes from what is left of it.
      */
     private int i = 60;
+    /**
+     * True once a code was sent, which is what makes the register button usable.
+     */
+    private boolean code_sent = false;
     /**
      * Agreement checkbox state, starting checked; registration is refused while it is false.
      */
@@ -85,12 +90,72 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when no code was ever requested; removing pending what=1 messages
+        // The timer is null when no countdown is running; removing pending what=1 messages
         // keeps queued ticks from updating views after destruction.
         if (timer != null) {
             timer.cancel();
         }
         handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("register_check", register_check);
+        outState.putBoolean("code_sent", code_sent);
+        outState.putInt("countdown_left", timer != null ? i : 0);
+        outState.putLong("countdown_saved_at", SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        register_check = savedInstanceState.getBoolean("register_check", true);
+        iv_register_check.setImageResource(register_check ? R.mipmap.register_check : R.mipmap.register_nocheck);
+        if (savedInstanceState.getBoolean("code_sent", false)) {
+            enableRegister();
+            // The seconds spent away count towards the wait.
+            long away = (SystemClock.elapsedRealtime() - savedInstanceState.getLong("countdown_saved_at")) / 1000;
+            long left = savedInstanceState.getInt("countdown_left") - away;
+            if (left > 0) {
+                i = (int) left;
+                startCountdown(0);
+            } else {
+                tv_getverification.setText("重新发送");
+            }
+        }
+    }
+
+    private void enableVerification() {
+        tv_getverification.setClickable(true);
+        tv_getverification.setBackgroundResource(R.drawable.orange_login_selector);
+        tv_getverification.setOnClickListener(this);
+    }
+
+    private void enableRegister() {
+        code_sent = true;
+        tv_register_button.setOnClickListener(this);
+        tv_register_button.setClickable(true);
+        tv_register_button.setBackgroundResource(R.drawable.orange_login_selector);
+    }
+
+    /**
+     * Disables the verification button and counts down from the current i, one tick per 1000 ms
+     * with the first after delay ms; the handler re-enables the button at zero.
+     */
+    private void startCountdown(long delay) {
+        timer = new Timer();
+        tv_getverification.setClickable(false);
+        tv_getverification.setBackgroundResource(R.drawable.button_noclick_selector);
+        // The Timer runs its task on a background thread, so each tick only posts a what=1
+        // message and the handler does the view updates.
+        timer.schedule(new TimerTask() {
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        }, delay, 1000);
     }
 
     private void initView() {
@@ -112,8 +177,9 @@
     }
 
     private void setlistener() {
-        // Neither button has a listener at first: the verification button gets one only after the
-        // mobile check passes, the register button only after a code is sent.
+        // Neither button has a listener at first: the verification button gets one when the mobile
+        // check passes or a countdown ends, the register button when a code is sent or when a
+        // recreated screen restores that fact.
         tv_getverification.setOnClickListener(null);
         tv_register_button.setOnClickListener(null);
         register_customer_service.setOnClickListener(this);
@@ -149,13 +215,14 @@
                               JSONObject obj = new JSONObject(response);
                               String code = obj.getString("code");
                               // 000000 makes the verification button usable and attaches this
-                              // activity as its listener; any other code shows the server message
-                              // and disables it.
+                              // activity as its listener, except during a countdown, whose end
+                              // does that; any other code shows the server message and disables
+                              // it.
                               if ("000000".equals(code)) {
                                   ToastUtils.showShort(ChainRegisterActivity.this, "可以注册");
-                                  tv_getverification.setClickable(true);
-                                  tv_getverification.setBackgroundResource(R.drawable.orange_login_selector);
-                                  tv_getverification.setOnClickListener(ChainRegisterActivity.this);
+                                  if (timer == null) {
+                                      enableVerification();
+                                  }
                               } else {
                                  ToastUtils.showShort(ChainRegisterActivity.this,obj.getString("message"));
                                   tv_getverification.setClickable(false);
@@ -284,27 +351,10 @@
                         //弹窗显示验证码已发送到手机上，请注意查收
                         ToastUtils.showShort(ChainRegisterActivity.this, "验证码已发送到您手机上,请注意查收");
                         //开始倒计时
-                        timer = new Timer();
-                        // The button is disabled for the countdown; the handler re-enables it when
-                        // the count reaches zero.
-                        tv_getverification.setClickable(false);
-                        tv_getverification.setBackgroundResource(R.drawable.button_noclick_selector);
-                        // The Timer runs its task on a background thread, so each tick only posts
-                        // a what=1 message and the handler does the view updates; the first tick
-                        // comes after 1000 ms, then one every 1000 ms.
-                        timer.schedule(new TimerTask() {
-                            public void run() {
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
-
-                            }
-                        }, 1000, 1000);
+                        startCountdown(1000);
                         // Only now does the register button get its listener, so registration
                         // requires at least one successful code request.
-                        tv_register_button.setOnClickListener(ChainRegisterActivity.this);
-                        tv_register_button.setClickable(true);
-                        tv_register_button.setBackgroundResource(R.drawable.orange_login_selector);
+                        enableRegister();
 
                     } else {
                         //弹窗显示
@@ -335,17 +385,19 @@
         public void handleMessage(android.os.Message msg) {
 
             if (msg.what == 1) {
-                // Post-decrement shows the value before lowering it: the first tick shows 60 and
-                // leaves i at 59, and the sixtieth shows 1 and leaves 0, so the countdown ends
-                // after about 60 seconds.
+                // Post-decrement shows the value before lowering it: the first tick of a fresh
+                // countdown shows 60 and leaves i at 59, and the sixtieth shows 1 and leaves 0, so
+                // it ends after about 60 seconds; a resumed one starts lower.
                 tv_getverification.setText("剩余" + Integer.toString(i--));
                 // At zero the timer is stopped, the counter is reset for the next request and the
-                // button is restored with the resend label that onClick accepts.
+                // button is restored with the resend label that onClick accepts. Ticks still
+                // queued are dropped so none of them overwrites that label.
                 if (i == 0) {
                     timer.cancel();
+                    timer = null;
+                    removeMessages(1);
                     i = 60;
-                    tv_getverification.setClickable(true);
-                    tv_getverification.setBackgroundResource(R.drawable.orange_login_selector);
+                    enableVerification();
                     tv_getverification.setText("重新发送");
                 }
             }
